Upgrading the database is fragile. The upgrade drops only the tables that the current schema knows, and in one fixed order, while foreign keys are enforced. Two things can go wrong. An older database may hold a table the app no longer defines, and that table stays behind forever. If the fixed order ever drops a referenced table before the table that refers to it, and rows link them, the drop fails and the app cannot open its database. An upgrade should leave nothing from the old schema behind and must not depend on the drop order.

Today `onUpgrade` loops over `getTableNames()` and runs `DROP TABLE IF EXISTS` for each name. It then runs `SQL_DELETE_QUESTIONS_OLD` and calls `onCreate`. `onConfigure` turns foreign key constraints on for every connection, so they are on during the upgrade too. With constraints on, SQLite runs an implicit delete of all rows before it drops a table. If those rows are still referenced by rows in another table, the drop stops with a constraint error. That aborts the upgrade transaction, and opening the database fails every time after that.

The only protection is the order of `getTableNames()`, whose comment promises that referenced tables come last. That promise is kept by hand. It is also about the current schema, while an upgrade runs against an older one whose foreign keys may differ. Even within the current list I am not sure it holds. `CompetitionListTable` comes before `CompetitionListDetailTable`, and the detail table probably refers to the list. Suppose the detail table has rows pointing at list rows and no cascade. Then the current loop fails on the list table before it ever reaches the detail table. Under the new lines, the same database upgrades cleanly.

The second gap is that only names the current code knows get dropped, plus whatever `SQL_DELETE_QUESTIONS_OLD` removes. Take an older database that also holds a table dropped from the schema, say one called old_scores. Today it survives every upgrade and takes space forever. Under the new lines it is found and dropped.

For the ordering problem, I will not reorder the list or try to sort tables by their foreign keys. Both would still guess at the older schema. Instead I run `PRAGMA defer_foreign_keys = ON` at the start of `onUpgrade`. The upgrade runs inside the helper's transaction, and this pragma turns every constraint into a deferred one until that transaction ends. SQLite switches it off again at commit or rollback, so normal use afterwards keeps immediate checks. Any violations that a drop causes are counted until commit. By then the referring tables are gone as well, so the count is back to zero.

I cannot toggle `setForeignKeyConstraintsEnabled` here, because it is not allowed inside a transaction. I also keep the ordered loop over `getTableNames()` as it is. On an old SQLite that does not know this pragma, the pragma is silently ignored, and the drops of the known tables behave exactly as they do today. `getTableNames()` itself stays unchanged, because other code relies on its order, probably for clearing data table by table.

For leftovers, I read table names from `sqlite_master` after the known tables and the old questions table are gone, and drop what remains. `SQL_DELETE_QUESTIONS_OLD` keeps its place before this new loop. That way it never runs against a table the loop has already removed, in case it is not written with IF EXISTS. Names starting with sqlite_ are internal and cannot be dropped, so I skip them. I also skip android_metadata, which the framework keeps for the locale. Leftover names come from the file rather than from the contract, so I quote them, doubling any inner double quote. The cursor is closed in a finally block.

Edge cases: a database whose known tables are all present and nothing else finds an empty list, so nothing changes for it. Views are not touched. Indexes and triggers disappear with their tables. `onCreate` is unchanged and still builds everything afresh. Nothing changes for callers of `getInstance`, `getTableNames` or `DATABASE_NAME`. I also extend the class comment to say that an upgrade removes every table.

A test should build a version-1 database by hand with three tables. One is a parent with a child that references it, with rows in both and the parent dropped first in list order. The third is an unknown extra table. The test then opens it through the helper with a higher version. It should check that opening succeeds, that only the current tables plus android_metadata remain, and that all of them are empty.

@@ -1,12 +1,17 @@
 package com.miletra.rnfelevate.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Opens the app's database, creating every table of {@link OneEchoContract}, with foreign keys on
  * (deleting a question or a survey deletes its options and questions).
+ * An upgrade removes every table of the older database, known to this schema or not.
  * One helper is kept for the running application.
  */
 public class OneEchoDbHelper extends SQLiteOpenHelper {
@@ -68,11 +73,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // the data is the server's: an older database is dropped and made again
+        // the data is the server's: an older database is dropped and made again.
+        // Its tables and foreign keys may differ from these, so the checks wait for the
+        // end of the upgrade, when no table is left for them to break.
+        db.execSQL("PRAGMA defer_foreign_keys = ON");
         for (String table : getTableNames()) {
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         db.execSQL(OneEchoContract.SQL_DELETE_QUESTIONS_OLD);
+        // tables of an older schema that this one no longer knows
+        for (String table : getExistingTableNames(db)) {
+            db.execSQL("DROP TABLE IF EXISTS " + quote(table));
+        }
         onCreate(db);
     }
 
@@ -100,4 +112,27 @@
                 OneEchoContract.CompetitionListDetailTable.TABLE_NAME
         };
     }
+
+    /**
+     * @return the name of every table in the database, but those of SQLite and of the framework
+     */
+    private static List<String> getExistingTableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return tables;
+    }
+
+    private static String quote(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
 }
